If the connection drops before the route reply arrives on the order screen, the driver gets the network back but the map can stay without a route. The screen should ask for the unanswered route again once the connection is restored, so the driver can still see the way.

The route is requested once, when `startRouteRequest` calls `WSAddressGetRoute.request(points)`, and `modelRoute` is filled only when `onBusResultWSAddressGetRoute` receives the reply. Nothing records that a reply is still outstanding. The connection handler already accepts that replies can be lost: on a drop it resets `chatRequestPending`, because the chat address will not arrive. A route reply is probably lost in the same way, yet on reconnection the handler only updates `gpsState`.

I will keep a private `routeRequestPending` flag, set just before the request goes out and cleared by any route reply. When the connection event reports a working connection and the flag is set, the handler calls `startRouteRequest` again. Checking `modelRoute.value == null` instead would need no flag, but it would miss a repeated request lost while an older route is on the map, and it would ask again after a reply whose `result` is null. Storing the old `points` and resending them is also possible, but running the whole function builds them afresh from the order's current addresses. The chat is different: opening it late, without a new tap, could surprise the driver, so its handling stays.

Suppose the request goes out, then an event with `isConnecting` false arrives, followed by one with `isConnecting` true. Today `gpsState` goes to `NETWORK_ERROR` and then `NETWORK_OK`, and no new request is made. With the flag the state changes are the same, but the second event also sends the route request again. If the reply came before the drop, even with a null `result`, the flag is false and reconnecting sends nothing.

The retry must also happen when `gpsState` is `GPS_ERROR`, so it cannot sit under the condition that guards `NETWORK_OK`. Repeated connected events before a reply can send duplicate requests; each reply simply replaces `modelRoute`, so I accept that. Tests should pin down the lost reply, the answered request and the `GPS_ERROR` case. It still has to be checked that the socket accepts requests by the time this event is posted.

@@ -60,6 +60,12 @@
      */
     private var chatRequestPending = false
 
+    /**
+     * True from a route request until its reply, so that a request lost with the connection can be
+     * sent again.
+     */
+    private var routeRequestPending = false
+
     override val order: RideOrder?
         get() = driverData.handler.getOrder(orderId)
 
@@ -127,6 +133,7 @@
         for (item in order.addressPoints) {
             item?.getLatLng()?.let { points.add(GpsPosition(it.latitude, it.longitude)) }
         }
+        routeRequestPending = true
         WSAddressGetRoute.request(points)
     }
 
@@ -209,6 +216,7 @@
 
     @Subscribe
     fun onBusResultWSAddressGetRoute(event: BusResultWSAddressGetRoute) {
+        routeRequestPending = false
         modelRoute.value = event.result?.let { ArrayList(it) }
     }
 
@@ -218,8 +226,10 @@
             gpsState.value = OrderWorkState.NETWORK_ERROR
             // A chat address asked for before the connection dropped will not arrive.
             chatRequestPending = false
-        } else if (gpsState.value != OrderWorkState.GPS_ERROR) {
-            gpsState.value = OrderWorkState.NETWORK_OK
+        } else {
+            if (gpsState.value != OrderWorkState.GPS_ERROR) gpsState.value = OrderWorkState.NETWORK_OK
+            // The unanswered route is asked for afresh, since the driver may have moved meanwhile.
+            if (routeRequestPending) startRouteRequest()
         }
     }
 
